The insurance description popup copies the SKU's coverage range, directions and second instructions into its text views only when it is built. After that the shown texts cannot be changed. A screen that wants to show another SKU, or the same SKU with fresh data, must build a whole new popup. It should be possible to give an existing popup a new SKU and have its texts follow, even while it is open.

Today the SKU is stored in a field, and `initPopupWindow` reads it exactly once. It calls `setText` on `safe_range_text`, `directions_text` and `second_directions_text` with `getSafe_range()`, `getDirections()` and `getWu_instructions()`. The field's own comment says it is read only there, so the texts reflect the SKU as it was at construction. Nothing else touches those views. Once the popup exists, the content it shows is fixed. The order detail screen probably keeps the popup in a field (`insuranceDescriptionPopupWindow`). Even so, it has to construct a fresh popup, and inflate the layout again, whenever the SKU changes. That throws away the existing window, and an already open one keeps showing stale text.

I want a public way to replace the SKU and rebind the three texts. One option is to rebuild the whole `PopupWindow` inside such a setter by calling `initPopupWindow` again. That would orphan a window that is currently showing and leak its listener wiring, so I don't want it. Another option is to re-read the field inside `show()` every time. That fails to update a popup that is already open, because `show()` does nothing while `isShowing()` is true. So I pull the three `setText` calls into a small private method that binds the current `sku`. The constructor path calls it where the calls stand now, so construction behaves exactly as before. A new public `setSku` assigns the field and calls the same method. The text views belong to `rootView`, which is the popup's content, so rebinding them changes what an open window displays without reshowing it.

Edge cases: calling `setSku` before `show()` simply prepares the texts. Calling it while the popup is open updates it in place, and the `isShowing` guard in `show()` stays as it is. A null SKU is not supported, the same as in the constructor, which already dereferences `sku` immediately. I won't add a special null branch, so both entry points keep the same contract. The field comment becomes false, so it must say that the SKU is bound at construction and again whenever `setSku` is called. The existing caller builds the popup with `orderDetailMainSkuBean` and calls `show()`. That still compiles and shows the same texts, because the constructor signature and its binding are unchanged.

A test should check two things. First, after construction the three views hold the SKU's three strings. Second, after `setSku` with a different SKU, they hold the new ones. This should hold both with the window dismissed and with it showing, and the window instance should stay the same.

Example: build the popup with a SKU whose safe range is "A" and whose directions are "D1". Today `safe_range_text` shows "A" for the popup's whole life, and showing "B" requires a new instance. With the new lines, calling `setSku` with a SKU whose safe range is "B" and whose directions are "D2" makes `safe_range_text` show "B" and `directions_text` show "D2" on the same popup. An open window changes immediately. A second `show()` call while it is open still does nothing.

@@ -25,7 +25,7 @@
     private PopupWindow popupWindow;
     private View rootView, btnClose;
     /**
-     * Read only in initPopupWindow, so the texts reflect the SKU as it was at construction.
+     * Bound into the text views at construction and again whenever setSku is called.
      */
     private OrderDetailBean.SKU sku;
 
@@ -45,15 +45,28 @@
         safe_range_text = (NSTextview) rootView.findViewById(R.id.safe_range_text);
         directions_text = (NSTextview) rootView.findViewById(R.id.directions_text);
         second_directions_text = (NSTextview) rootView.findViewById(R.id.second_directions_text);
-        safe_range_text.setText(sku.getSafe_range());
-        directions_text.setText(sku.getDirections());
-        second_directions_text.setText(sku.getWu_instructions());
+        bindSku();
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // The #80000000 background tints the area behind the content across the whole match-parent
         // window.
         popupWindow.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#80000000")));
+    }
+
+    /**
+     * Replaces the SKU whose texts the popup shows and refreshes them, so one instance can be reused
+     * for another SKU; a popup that is already showing displays the new texts straight away.
+     */
+    public void setSku(OrderDetailBean.SKU sku) {
+        this.sku = sku;
+        bindSku();
+    }
+
+    private void bindSku() {
+        safe_range_text.setText(sku.getSafe_range());
+        directions_text.setText(sku.getDirections());
+        second_directions_text.setText(sku.getWu_instructions());
     }
 
     public void show() {
